The intraday chart's cross line does not work well inside scrolling containers and cannot be kept on screen. On a long press the cross appears, but when the chart sits in a scroll view or pager, dragging the finger usually lets the parent take over the gesture. The cross then vanishes mid-drag. It also always disappears when the finger lifts, so a reader cannot let go and study a point. The cross should keep the gesture while it is being dragged. Separately, there should be an opt-in mode, `setCrossStayAfterUp(true)`, in which the cross stays after release: a drag moves it and a tap dismisses it.

Today the touch handling works in two modes, keyed on the private flag crossShowing. While it is false, every event goes to the GestureDetector. That detector turns taps and double taps into listener calls, and on a long press it sets crossShowing and calls moveCross. Once crossShowing is true, onTouchEvent skips the detector. A MOVE moves the cross; an UP or a CANCEL both go to hideCross, which clears the flag, hides the cross view and tells the move listener the cross is gone.

The first weakness is that nothing tells the parent to leave the gesture alone. A vertical ScrollView or a ViewPager watches the child's stream in onInterceptTouchEvent. As soon as the finger travels past the touch slop in the direction it scrolls, it steals the gesture and the child receives ACTION_CANCEL. A long press does not move the finger, so the parent has not intercepted yet when onLongPress fires. The trouble starts with the drag that follows. Because the CANCEL case shares its branch with UP, the cross is hidden the moment the parent takes over. Inside a scrolling page, the cross practically cannot be dragged up or down. The fix is the usual one: request that the parent not intercept at the moment the cross appears, and release that request when the cross goes away.

The second gap is that the cross is tied to the finger. The UP branch always calls hideCross, so a user who wants to read a value has to keep holding. I want an opt-in setting so that the cross stays after the finger lifts. In that state a drag moves it again straight away, with no second long press, and a tap hides it. It must be opt-in because the current behaviour (hide on UP) is what existing screens rely on. The default of the new flag is false, and with it false every path behaves as it does now, apart from the parent-intercept request and setTouchEnable(false) hiding a cross that is showing.

For the staying state I do not reuse the GestureDetector. Its onSingleTapConfirmed only arrives after the double-tap timeout, so dismissing would feel sluggish. A tap on a staying cross would also reach onKChartClickListener.onSingleClick, and I do not want a tap meant to close the cross to count as a chart click. Instead I add a second private flag for "cross is staying", and onTouchEvent sends that state to its own small handler. On DOWN it records the point and asks the parent not to intercept. On MOVE it does nothing until the finger has left the touch slop in x or y; from then on it marks the gesture as a drag and calls moveCross. On UP it hides the cross if there was no drag, and otherwise leaves it where the finger lifted. CANCEL only clears the drag mark and gives the parent back its rights, leaving the cross in place.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. I use the platform value rather than a constant of my own in dp so that the threshold matches what the parent and the GestureDetector use. That needs an import of android.view.ViewConfiguration. The parent call goes through a small helper that fetches getParent() and skips the call when it is null, because the view may be touched while detached. That needs android.view.ViewParent.

There is a trade-off. Asking the parent not to intercept on every DOWN while the cross stays means the page cannot scroll from a touch that starts on this chart until the cross is hidden. The alternative, waiting until our own slop is passed, does not work: the parent checks the same slop in onInterceptTouchEvent before the child sees that MOVE, so it would win. The user can always tap to dismiss first, and I will say so in the setter's comment.

hideCross becomes the single place that leaves every cross state. Besides clearing crossShowing, it clears the staying flag and the drag mark, and releases the parent request. That way the tap dismissal, CANCEL during a long-press drag, and the new setter paths all end in the same state. The listener's onCrossLineHide keeps firing exactly when the cross is hidden. In the new mode that is on the dismissing tap, not on the finger lifting.

In the crossShowing branch, UP and CANCEL stop sharing a case. CANCEL still always hides. UP hides only when the new flag is off. When it is on, UP clears crossShowing, sets the staying flag and releases the parent, so the following touches go to the new handler instead of the detector. The detector never saw the MOVE and UP of the long-press gesture, which is already the case today. Its next DOWN, after the cross is dismissed, starts it afresh.

The onLongPress branch keeps its order: the click listener still gets the first say, and touchEnable is still checked. The only addition is the disallow request right after crossShowing is set, before the first moveCross.

Two setters need care. Turning the stay mode off while a cross is staying would leave a cross that nothing can remove, because the touch routing would no longer lead to the dismissing path. So setCrossStayAfterUp(false) hides a staying cross. Likewise, setTouchEnable(false) while a cross is up (showing or staying) hides it, since the user could no longer touch it away. setTouchEnable(true) and every other setter behave as before.

The class comment describes the touch handling as "long press then drag to show the cross line". That stays true, but it no longer tells the whole story. I will extend it to mention that the parent may not take the gesture while the cross is dragged, and that with the new setter the cross stays until a tap. The new setter is the only public name added, and users have to call it by that name.

Take a chart in a vertical ScrollView. A user long-presses at x 200 and drags straight down well past the slop. With the current lines the ScrollView intercepts, the view gets CANCEL, hideCross runs, and the cross disappears while the page scrolls. With the new lines the parent was told at the long press not to intercept, so the MOVEs reach the view and the cross follows the finger. On UP it hides, as before, because stay mode is off by default.

With setCrossStayAfterUp(true), the same drag ends with the cross still drawn at the last point, and onCrossLineHide is not called. A second touch at x 200 that stays inside the slop and lifts hides the cross and fires onCrossLineHide once. A second touch that instead drags to x 260 moves the cross to the point nearest 260 through moveCross, and onCrossLineMove reports that point. The cross remains after that finger lifts.

A test with a mocked parent should pin down several things. requestDisallowInterceptTouchEvent(true) is sent on the long press and false on hide. CANCEL in the showing state hides in both modes. UP hides only with stay mode off. In the staying state, a move below the slop counts as a tap and dismisses, while a move beyond it drags and keeps the cross. setCrossStayAfterUp(false) and setTouchEnable(false) both clear a staying cross. A tap that dismisses must not reach onSingleClick.

@@ -10,6 +10,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.solrevik.kchart.chart.cross.KCrossLineView;
 import com.solrevik.kchart.entity.KCandleObj;
@@ -23,7 +25,9 @@
 /**
  * Base of the intraday charts (one day or several days side by side): the layout values, colours
  * and pixel helpers the subclasses draw with, and the touch handling (single/double tap to the
- * click listener, long press then drag to show the cross line).
+ * click listener, long press then drag to show the cross line; while the cross is dragged the
+ * parent may not take the gesture, and with setCrossStayAfterUp(true) the cross stays after the
+ * finger lifts until a tap hides it).
  * <p>
  * Layout from top to bottom: axisYtopHeight, the price area (getDataHeightMian), a strip of
  * axisYmiddleHeight for the time or date labels (its bottom is getHeight() * mainF), the volume
@@ -117,6 +121,15 @@
     protected OnKCrossLineMoveListener onKCrossLineMoveListener;
     private GestureDetector gestureDetector;
     private boolean crossShowing;
+    /** Keep the cross after the finger lifts (true) or hide it with the finger (false). */
+    private boolean crossStayAfterUp = false;
+    /** The cross stays on screen after the finger lifted; a drag moves it, a tap hides it. */
+    private boolean crossStaying;
+    /** The current touch on a staying cross has passed the touch slop. */
+    private boolean draggingStayCross;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public KTwoDaysBaseView(Context context) {
         super(context);
@@ -135,6 +148,7 @@
 
     private void init(Context context) {
         initDefaultValue(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -158,6 +172,7 @@
                 }
                 if (touchEnable) {
                     crossShowing = true;
+                    disallowParentIntercept(true);
                     moveCross(e.getX(), e.getY());
                 }
             }
@@ -291,6 +306,21 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable && (crossShowing || crossStaying)) {
+            hideCross();
+        }
+    }
+
+    /**
+     * Whether the cross line stays after the finger lifts. When it stays, a drag moves it and a
+     * tap hides it (the tap does not reach the click listener); touches that start on this view
+     * do not scroll the parent until it is hidden.
+     */
+    public void setCrossStayAfterUp(boolean crossStayAfterUp) {
+        this.crossStayAfterUp = crossStayAfterUp;
+        if (!crossStayAfterUp && crossStaying) {
+            hideCross();
+        }
     }
 
     public void setOnKChartClickListener(OnKChartClickListener onKChartClickListener) {
@@ -348,6 +378,9 @@
 
     private void hideCross() {
         crossShowing = false;
+        crossStaying = false;
+        draggingStayCross = false;
+        disallowParentIntercept(false);
         if (crossLineView != null) {
             crossLineView.hideCross();
         }
@@ -364,6 +397,14 @@
                     moveCross(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (crossStayAfterUp) {
+                        crossShowing = false;
+                        crossStaying = true;
+                        disallowParentIntercept(false);
+                    } else {
+                        hideCross();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     hideCross();
                     return true;
@@ -371,7 +412,56 @@
                     return true;
             }
         }
+        if (crossStaying) {
+            return onTouchWhileCrossStays(event);
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Touches while the cross stays after the finger lifted: past the touch slop they move the
+     * cross, a touch that lifts within the slop hides it.
+     */
+    private boolean onTouchWhileCrossStays(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                draggingStayCross = false;
+                disallowParentIntercept(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingStayCross
+                        && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    return true;
+                }
+                draggingStayCross = true;
+                moveCross(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingStayCross) {
+                    draggingStayCross = false;
+                    disallowParentIntercept(false);
+                } else {
+                    hideCross();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggingStayCross = false;
+                disallowParentIntercept(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Keeps a scrolling parent from taking the gesture while the cross is on screen. */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
